The pie chart gives every slice a whole number of degrees, and the last slice takes whatever is left. Equal series therefore come out unequal, very small series disappear from the ring, and with many series the last slice can even run backwards. The area that reacts to the pointer also reaches past the end of the slice it belongs to. Slices, roll-over outline, labels and pointer areas should all follow the true proportions of the values and agree with each other, so that the ring can be trusted. The ring must still start at 12 o'clock and close without a gap.

The trouble starts in the loop of paintGraphs. Each arc length is Math.round(slice.getValue() * 360 / myPieSize) cast to an int, and currentValue is advanced by that rounded number. Every slice can therefore be off by up to half a degree, and because the next slice starts where the rounded one ended, the errors add up instead of cancelling. The last slice is then set to 270 - startAngle, so it absorbs the whole accumulated error, whatever its own value is.

Seven equal series show it well. The true share is 360 / 7, about 51.43 degrees, which rounds to 51. Six slices of 51 take the ring from -90 to 216, and the last one gets 270 - 216 = 54 degrees. Seven identical values are drawn as six equal slices and one that is visibly larger. With fractional angles each slice gets 51.43 degrees and the last one starts at about 218.57, so it is the same size as the others.

Rounding up is worse. With 240 equal series the share is 1.5 degrees, which Math.round turns into 2. After 239 slices the running angle is -90 + 478 = 388, already past the closing angle, and the last slice gets 270 - 388 = -118 degrees. It is drawn backwards over its neighbours. Its pointer polygon is empty too, because the loop in drawPieSliceBounds runs from 388 up to 271 and never executes. The mid angles used for labels also go beyond a full turn there, and getQuadrant probably has no sensible answer for such an angle.

At the other end, a series worth 1 in a total of 1000 has a share of 0.36 degrees, which rounds to 0. It has no visible arc although its label is still placed. A thin sliver is the honest picture, and Arc2D.Double takes fractional angles and extents without any trouble.

One smaller option is to keep whole degrees but round the running boundary instead of each length. That would stop the drift and keep the last slice from going negative, but seven equal slices would still alternate between 51 and 52 degrees, and a value below half a degree would often still vanish. Since the drawing primitives already work in doubles, I see no reason to keep the whole-degree limit just because the local variables happen to be ints.

The obstacle is where the angles live. Today they are passed on through the PieSlice, and this class reads them back into ints, so those properties are probably ints themselves. Widening them means touching another class and whoever else reads it. I prefer to keep the exact numbers inside the renderer: a small private holder, SliceSpan, pairs a slice with its exact start and end angle for one paint. The slices still receive start and end angles, rounded to whole degrees, so any other reader keeps getting numbers of the same kind.

The calculation moves into layoutSlices. Each end angle comes from the running total of values divided by myPieSize, times 360, minus 90. Because every boundary is derived from the total and not from the previous boundary, floating point noise does not build up either. I divide before multiplying so that a running total equal to the full total gives a ratio of exactly 1. For non-negative values the boundaries never decrease and never pass 270, and the last one is set to 270 outright, which keeps the closed circle.

The all-zero case needs care. Today 0 * 360 / 0 is NaN, Math.round gives 0, and every slice but the last gets no arc while the last one takes the whole ring. If I let NaN through into double angles, the arcs and polygons would be meaningless. So when myPieSize is 0 a slice simply ends where it starts, and the last slice still ends at 270. That is the same picture as today. An empty list of slices still yields nothing to draw.

The pointer areas have their own flaw. drawPieSliceBounds runs its edges to arcAngle + startAngle + 1, one degree too far. For values 1 and 3 the first slice ends at 0 degrees, but its polygon goes on to 1 degree and covers part of the second slice. If the hover code settles on the first slice that contains the pointer, as it probably does, a narrow slice can be hidden completely behind its predecessor. I divide the exact arc into steps of at most one degree and place points at both true ends, so the same first slice now stops at 0.

A consequence is that a slice narrower than about a pixel may have a polygon with hardly any area, because the coordinates are still truncated to whole pixels. I accept that: the pointer area matches what is drawn, and widening it again would take space from the neighbour. At least one step is always used, so the division by steps is safe, and taking the absolute length keeps the step count sensible if a series carries a negative value.

Labels are where exact angles could do harm. The existing rules test for exact values such as angle == 180, and a mid angle that should be 90 may come out a hair off in floating point. Treating that as a different quadrant would make a label jump by its full text width. So I use the fractional angle only for the position on the circle, and round it to a whole degree for the quadrant and for the bands that shrink the gaps. The comparisons then work on whole numbers as they do now, and getQuadrant can stay as it is.

That means a slice counts as lying on an axis when its mid angle rounds to that axis, where today the integer mid angle, cut off towards zero, decides. The comment on drawPieLabels should say so. In drawLabel the slide along the slice still goes in steps of one degree, but starts from a fractional angle, so it stops somewhere within the last degree of the slice and not on a fixed degree. The condition compares against the exact end angle, and the push outwards stays as it is.

drawRollOver has to use the same exact span. If it went on reading the rounded angles from the slice, the outline would sit up to half a degree away from the arc it frames, which is noticeable at the outer edge of a large pie. Passing the SliceSpan to drawArc, drawPieSliceBounds, drawLabel and drawRollOver means they all share one source. Callers are not affected: ChartFactory creates the renderer with its no-argument constructor and GraphView only checks its type with instanceof.

A test should paint into a BufferedImage and look at the slices through their pointer areas or sampled pixels. Seven equal series should have boundaries about 51.43 degrees apart, 240 equal series should paint without the last one running backwards, and a value of 1 in 1000 should leave a thin arc. For 1 and 3, a point half a degree past 3 o'clock should belong to the second slice only. Finally, all-zero values should still give the last series the full ring, and a single series should fill the circle from -90 to 270.

@@ -2,8 +2,8 @@
  * Draws the chart as a ring of slices, one per series, sized by each series' first y value, with
  * optional labels and an outline around the hovered slice. makeSlices rebuilds the slice list only
  * when the series list changes. paintGraphs then recomputes the ring geometry and each slice's
- * angles on every paint, storing them on the slices. drawPieLabels and drawRollOver read those
- * stored angles afterwards, and mouseMoved uses the slices to update hover state. Angles are in
+ * exact span on every paint, and all drawing works from those spans. The slices themselves only
+ * get the angles rounded to whole degrees. mouseMoved uses the slices to update hover state. Angles are in
  * degrees running clockwise on screen from 3 o'clock, so -90 is 12 o'clock.
  */
 package com.jalsalor.widgets.chart.renderers;
@@ -118,83 +118,64 @@
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         graphics.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-        int currentValue = -90; // to start the pie chart at 12 o'clock
-        int startAngle = 0;
-        int arcLength = 0;
-        PieSlice hoveredSlice = null;
+        List<SliceSpan> spans = layoutSlices();
+        SliceSpan hoveredSpan = null;
         boolean isHoveredSlice = false;
-        for (PieSlice slice : mySlices) {
+        for (SliceSpan span : spans) {
             isHoveredSlice = false;
-            startAngle = currentValue;
-            // For example, values 1 and 3 give a total of 4, so the first slice gets
-            // round(1*360/4) = 90 degrees, running from -90 to 0.
-            arcLength = (int) Math.round(slice.getValue() * 360 / myPieSize);
             // A slice counts as hovered when its roll-over colour equals the theme hover colour.
-            if (slice.getRollOverColor().equals(NetTheme.getHoverColor())) {
-                hoveredSlice = slice;
+            if (span.slice.getRollOverColor().equals(NetTheme.getHoverColor())) {
+                hoveredSpan = span;
                 isHoveredSlice = true;
             }
-
-            // the last slice closes the circle so that rounding errors leave no gap
-            if (slice.equals(mySlices.get(mySlices.size() - 1))) {
-                // Continuing the example, the last slice starts at 0 and gets 270 - 0 = 270
-                // degrees, ending exactly at 270, which is -90 plus a full turn.
-                arcLength = 270 - startAngle;
-            }
-            slice.setStartAngle(startAngle);
-            // The arc angle stored on the slice is its end angle, not its length; drawRollOver and
-            // the label code depend on this.
-            slice.setArcAngle(arcLength + startAngle);
-            drawArc(graphics, startAngle, arcLength, slice, isHoveredSlice);
-            drawPieSliceBounds(startAngle, arcLength, slice);
-            currentValue += arcLength;
+            drawArc(graphics, span, isHoveredSlice);
+            drawPieSliceBounds(span);
         }
 
         // Labels are drawn after every slice so no arc is painted over them.
         if ((Boolean) myChart.getProperty("showpielabel")) {
-            drawPieLabels(graphics, mySlices);
+            drawPieLabels(graphics, spans);
         }
         // The roll-over outline is drawn last so it sits above the slices and labels.
-        if (null != hoveredSlice) {
-            drawRollOver(graphics, hoveredSlice);
+        if (null != hoveredSpan) {
+            drawRollOver(graphics, hoveredSpan);
         }
 
     }
 
     /**
      * Groups slices by the quadrant of their mid angle and draws labels in the order I, II, III,
-     * IV; a slice whose mid angle lies on an axis is labelled at once, before any group.
-     */
-    private void drawPieLabels(Graphics2D graphics, List<PieSlice> slices) {
-        List<List<PieSlice>> sortedList = new ArrayList<List<PieSlice>>();
+     * IV; a slice whose mid angle rounds to an axis is labelled at once, before any group.
+     */
+    private void drawPieLabels(Graphics2D graphics, List<SliceSpan> spans) {
+        List<List<SliceSpan>> sortedList = new ArrayList<List<SliceSpan>>();
         for (int i = 0; i < 4; i++) {
-            sortedList.add(new ArrayList<PieSlice>());
-        }
-        for (PieSlice slice : slices) {
-            // Integer mid angle of the slice, e.g. a slice from 0 to 270 gives 135.
-            int angle = (slice.getStartAngle() + slice.getArcAngle()) / 2;
-            Quadrant quadrant = getQuadrant(angle);
+            sortedList.add(new ArrayList<SliceSpan>());
+        }
+        for (SliceSpan span : spans) {
+            // Mid angle to the nearest degree, e.g. a slice from 0 to 270 gives 135.
+            Quadrant quadrant = getQuadrant((int) Math.round(span.getMidAngle()));
             switch (quadrant) {
                 case I:
-                    sortedList.get(0).add(slice);
+                    sortedList.get(0).add(span);
                     break;
                 case II:
-                    sortedList.get(1).add(0, slice);
+                    sortedList.get(1).add(0, span);
                     break;
                 case III:
-                    sortedList.get(2).add(slice);
+                    sortedList.get(2).add(span);
                     break;
                 case IV:
-                    sortedList.get(3).add(0, slice);
+                    sortedList.get(3).add(0, span);
                     break;
                 default:
-                    drawLabel(graphics, slice);
+                    drawLabel(graphics, span);
                     break;
             }
         }
-        for (List<PieSlice> list : sortedList) {
-            for (PieSlice slice : list) {
-                drawLabel(graphics, slice);
+        for (List<SliceSpan> list : sortedList) {
+            for (SliceSpan span : list) {
+                drawLabel(graphics, span);
             }
         }
 
@@ -240,10 +221,44 @@
     }
 
     /**
+     * Divides the full turn from -90 (12 o'clock) to 270 among the slices. Each boundary comes from
+     * the running total of the values, so rounding errors do not add up from slice to slice. For
+     * example, values 1 and 3 give spans from -90 to 0 and from 0 to 270.
+     */
+    private List<SliceSpan> layoutSlices() {
+        List<SliceSpan> spans = new ArrayList<SliceSpan>();
+        double runningTotal = 0.0d;
+        double startAngle = -90;
+        for (int i = 0; i < mySlices.size(); i++) {
+            PieSlice slice = mySlices.get(i);
+            runningTotal += slice.getValue();
+            double endAngle;
+            if (i == mySlices.size() - 1) {
+                // the last slice closes the circle
+                endAngle = 270;
+            } else if (myPieSize == 0) {
+                // without any values there are no proportions, so only the last slice gets an arc
+                endAngle = startAngle;
+            } else {
+                endAngle = runningTotal / myPieSize * 360 - 90;
+            }
+            slice.setStartAngle((int) Math.round(startAngle));
+            // The arc angle stored on the slice is its end angle, not its length.
+            slice.setArcAngle((int) Math.round(endAngle));
+            spans.add(new SliceSpan(slice, startAngle, endAngle));
+            startAngle = endAngle;
+        }
+        return spans;
+    }
+
+    /**
      * Angles are negated because Arc2D measures counter-clockwise, while this class measures
      * clockwise on screen. A hovered slice gets a slightly larger arc and a stroke 2 px wider.
      */
-    private void drawArc(Graphics2D g2D, int startAngle, int arcLength, PieSlice slice, boolean isHovered) {
+    private void drawArc(Graphics2D g2D, SliceSpan span, boolean isHovered) {
+        PieSlice slice = span.slice;
+        double startAngle = span.startAngle;
+        double arcLength = span.endAngle - span.startAngle;
         double _offSet = isHovered ? 1 : 0;
         // The arc's radius is outer minus half the thickness, so the full-thickness stroke spans
         // exactly inner to outer radius; for a large pie that is 132.5 px with a 65 px stroke
@@ -265,39 +280,41 @@
     }
 
     /**
-     * Approximates the ring sector as a polygon with one point per degree, running along the outer
-     * edge and then back along the inner edge, all around the common centre at margin plus outer
-     * radius. The result is stored on the slice.
-     */
-    private void drawPieSliceBounds(int startAngle, int arcAngle, PieSlice slice) {
+     * Approximates the ring sector as a polygon with points at most one degree apart, running along
+     * the outer edge and then back along the inner edge, all around the common centre at margin plus
+     * outer radius. The result is stored on the slice.
+     */
+    private void drawPieSliceBounds(SliceSpan span) {
         double value;
+        double arcLength = span.endAngle - span.startAngle;
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(arcLength)));
         Polygon polygonSliceRegion = new Polygon();
-        // The outer edge runs one degree past the slice's end angle; coordinates are truncated to
-        // whole pixels.
-        for (int i = startAngle; i <= (arcAngle + startAngle) + 1; i++) {
-            value = i / (double) 360;
+        // Both edges begin and end at the slice's own angles, so the region does not reach into the
+        // next slice; coordinates are truncated to whole pixels.
+        for (int i = 0; i <= steps; i++) {
+            value = (span.startAngle + arcLength * i / steps) / 360;
             polygonSliceRegion.addPoint((int) (myOuterCircleRadius + myXMargin + myOuterCircleRadius * Math.cos(2 * value * Math.PI)), (int) (myOuterCircleRadius
                     + myYMargin + myOuterCircleRadius * Math.sin(2 * value * Math.PI)));
 
         }
 
-        for (int i = (arcAngle + startAngle) + 1; i >= startAngle; i--) {
-            value = i / (double) 360;
+        for (int i = steps; i >= 0; i--) {
+            value = (span.startAngle + arcLength * i / steps) / 360;
             polygonSliceRegion.addPoint((int) (myInnerCircleRadius + myThickness + myXMargin + myInnerCircleRadius * Math.cos(2 * value * Math.PI)),
                     (int) (myInnerCircleRadius + myThickness + myYMargin + myInnerCircleRadius * Math.sin(2 * value * Math.PI)));
 
         }
 
-        slice.setPolygonSlice(polygonSliceRegion);
-
-    }
-
-    private void drawRollOver(Graphics2D g2D, PieSlice slice) {
-        int startAngle = slice.getStartAngle();
-        // Recovers the arc length from the stored end angle.
-        int arcLength = slice.getArcAngle() - slice.getStartAngle();
+        span.slice.setPolygonSlice(polygonSliceRegion);
+
+    }
+
+    private void drawRollOver(Graphics2D g2D, SliceSpan span) {
+        // The exact span is used here as well, so the outline meets the drawn arc.
+        double startAngle = span.startAngle;
+        double arcLength = span.endAngle - span.startAngle;
         g2D.setStroke(myRollOverStroke);
-        g2D.setColor(slice.getRollOverColor());
+        g2D.setColor(span.slice.getRollOverColor());
 
         // The outline sits one pixel outside the outer edge and one pixel inside the inner edge,
         // so it frames the ring rather than covering it.
@@ -324,10 +341,11 @@
      * already drawn. It then draws the name in bold and the percentage in plain text, and records
      * the label's box.
      */
-    private void drawLabel(Graphics2D g2d, PieSlice slice) {
+    private void drawLabel(Graphics2D g2d, SliceSpan span) {
         g2d.setColor(ChartConstants.DEFAULT_CHART_AXIS_LABEL_COLOR);
 
-        int angle = (slice.getStartAngle() + slice.getArcAngle()) / 2;
+        PieSlice slice = span.slice;
+        double angle = span.getMidAngle();
         int additionalOffset = 0;
         int angleOffset = 0;
 
@@ -343,9 +361,9 @@
                 * LABEL_BOUNDS_OFFSET, myFontMetricsBold.getAscent() + 2 * LABEL_BOUNDS_OFFSET);
         // move the label along the slice, then outwards, until it no longer overlaps labels already drawn
         for (Rectangle stringBounds : myLabelBounds) {
-            // First the label slides clockwise within the slice, stopping one degree before the
-            // slice's end angle.
-            while (stringBounds.intersects(currentBounds) && (angleOffset + angle < slice.getArcAngle() - 1)) {
+            // First the label slides clockwise within the slice in steps of one degree, stopping
+            // within the last degree before the slice's end angle.
+            while (stringBounds.intersects(currentBounds) && (angleOffset + angle < span.endAngle - 1)) {
 
                 angleOffset++;
                 labelPoint = computeLabelCoordinate(slice, angleOffset + angle, additionalOffset);
@@ -375,18 +393,21 @@
      * gap plus any extra push. Text on the left half is shifted left by its width so it ends at
      * the anchor, and text on the bottom is shifted down by its height.
      */
-    private Point computeLabelCoordinate(PieSlice slice, int angle, int additionalOffSet) {
+    private Point computeLabelCoordinate(PieSlice slice, double angle, int additionalOffSet) {
 
         int xOffset = LABEL_OFFSET;
         int yOffset = LABEL_OFFSET;
-        double value = angle / (double) 360;
-        Quadrant quadrant = getQuadrant(angle);
+        double value = angle / 360;
+        // The position uses the exact angle, but the quadrant and the bands below use the nearest
+        // whole degree, so a tiny rounding error next to an axis cannot make the label jump.
+        int degree = (int) Math.round(angle);
+        Quadrant quadrant = getQuadrant(degree);
         // Near the horizontal axis the vertical gap shrinks with the angle, e.g. at 180 it becomes
         // (int)(10 - 10*0.5) = 5. Near the vertical axis the horizontal gap shrinks the same way,
         // e.g. 7 at 90.
-        if (angle > 350 || angle <= 15 || (angle > 165 && angle <= 195)) {
+        if (degree > 350 || degree <= 15 || (degree > 165 && degree <= 195)) {
             yOffset = (int) (yOffset - yOffset * value);
-        } else if ((angle > 75 && angle <= 105) || (angle > 255 && angle <= 285)) {
+        } else if ((degree > 75 && degree <= 105) || (degree > 255 && degree <= 285)) {
             xOffset = (int) (xOffset - xOffset * value);
         }
 
@@ -399,11 +420,11 @@
 
         int textWidthOffset = 0;
         int textHeightOffset = 0;
-        if (quadrant == Quadrant.II || quadrant == Quadrant.III || angle == 180) {
+        if (quadrant == Quadrant.II || quadrant == Quadrant.III || degree == 180) {
             textWidthOffset = myFontMetricsBold.stringWidth(slice.getLabel()) + SPACE_OFFSET + myFontMetricsPlain.stringWidth(slice.getPercentString());
         }
 
-        if (angle > 45 && angle <= 135) {
+        if (degree > 45 && degree <= 135) {
             textHeightOffset = myFontMetricsBold.getAscent();
         }
 
@@ -490,6 +511,25 @@
     public void paintThresholds(List<XYSeries> xySeries, Graphics2D graphics, GraphArea graphArea) {
     }
 
+    /**
+     * A slice with its exact start and end angle in degrees, valid for one paint.
+     */
+    private static class SliceSpan {
+        private final PieSlice slice;
+        private final double startAngle;
+        private final double endAngle;
+
+        private SliceSpan(PieSlice slice, double startAngle, double endAngle) {
+            this.slice = slice;
+            this.startAngle = startAngle;
+            this.endAngle = endAngle;
+        }
+
+        private double getMidAngle() {
+            return (startAngle + endAngle) / 2;
+        }
+    }
+
     private enum Quadrant {
         I,
         II,
